The turn status in the title bar treats the two player slots differently. Player two's config is checked for being local, and a non-local player two gets the remote "thinking" messages with the opponent's name passed in by the controller. Player one's config is never checked that way. It is always treated as an AI or a local human, and its name is read straight from the config. In a network game where the opponent holds the first slot, the title should show the remote-opponent message with the opponent's name, exactly as it does when the opponent is player two.

The constructor builds two status providers, one per player slot, and `moveEnded` later shows the provider of whichever player did not just move. The two slots are built by different code. Player two's config is stored as a `PlayerConfig` and checked with `instanceof LocalPlayerConfig`. A local config has its name read through a cast and then gets either the AI thinking messages or the named or generic player messages. Any non-local config goes to `makeNamedRemotePlayerStatusProvider(remotePlayerName)`, which uses the opponent name the controller passes in and falls back to the generic remote messages when that name is empty.

Player one gets only half of that decision. The code reads `getPlayerName()` from the player-one config without any check. If the config is an `AiPlayerConfig` it gets the AI messages, and otherwise it goes to `makeNamedPlayerStatusProvider`. There is no remote branch, and the `remotePlayerName` argument never reaches player one. The comment above that read says the name is taken before the type check so an AI player one is named too. It says nothing about a config that is not local at all.

That is the gap. Player two's own comment states the rule: only a local config has a name to read, and any other config is the remote opponent. Player one breaks that rule. In a networked game the joining side probably sees the host in the first slot. The title after the local player's move then says "player X is thinking" with whatever name the remote config reports, or the generic local-player wording. It should use the remote-opponent wording and the name the controller received. The controller builds this listener with `new OnPlayerShouldMoveMessage(context, gameConfig, opponentName)`, so the opponent name is already on hand. It is simply applied to one slot only.

The fix is to decide each slot by the same rule. One option is to copy player two's three-way branch into player one's block. That would leave two copies of the same decision to drift apart again, and the drift is exactly what caused this bug. Instead I'll pull player two's logic into one private method. It takes a `PlayerConfig` and the remote name and returns the right provider. The constructor calls it once per slot. The final fields stay final, because both are still assigned exactly once in the constructor.

The method keeps player two's structure. It checks `instanceof LocalPlayerConfig` first and reads the name through the cast. Inside that branch it checks `AiPlayerConfig` for the AI messages and otherwise uses `makeNamedPlayerStatusProvider`. Any non-local config uses `makeNamedRemotePlayerStatusProvider`. Player two's existing comment says AI configs are handled inside the local branch, which means `AiPlayerConfig` is a kind of `LocalPlayerConfig`. So an AI player one still reaches the AI messages with its name. For every local player-one config the result is the same as today.

Order matters in the constructor. The new method calls the existing helpers, and those use `host`. The assignment `this.host = host` already comes before the slot providers are built, and it stays first, so calling an instance method there is safe. The null checks on `host` and `gameConfig` stay as they are.

Take a network game where the first slot holds a non-local config and the controller passes "dragon42" as the opponent name. Today player one's provider uses `screen_game_named_player_thinking_messages` with whatever `getPlayerName()` returns for that config. If that is empty, it uses the generic `screen_game_player_thinking_messages`. So after the local second player moves, the title reads like a local player's turn. With the shared method the config fails the local check, and the provider comes from `screen_game_named_remote_player_thinking_messages` with "dragon42". If the opponent name is null or empty, it comes from `screen_game_remote_player_thinking_messages`. Player two in that game is local and gets its named or generic player messages as before.

Now a plain local game with a human "Player" in slot one and an AI in slot two. Today and afterwards, player one passes the local check, is not AI, and gets the named player messages with "Player". Player two gets the AI messages with its own name. Nothing changes for this case, and nothing changes for any game where player two is the remote one.

One edge case is a config with no name at all. The original player-one path reads `getPlayerName()` before the type check, so a non-local config there was treated as if it had a name. The new method never asks a non-local config for a name, which matches player two's comment. A second edge case is two non-local configs. Both slots would then get the remote messages with the same name. No caller builds that today, and it is still more sensible than showing local-player wording for a remote opponent.

`moveEnded` needs no change. It still picks player two's provider after `Player.FIRST_PLAYER` moves and player one's provider otherwise. Only the provider held for player one can now differ. The header comment at the top of the class says the remote messages go to "a non-local second player", which would become false, so I'll reword it to say a non-local player in either slot gets them. Player one's old comment about reading the name before the type check goes away with the code it described. Player two's two comments move into the shared method, because they now describe both slots.

A test should build the listener with a non-local player-one config and a local player-two config, plus a remote name. It should end a move by `Player.SECOND_PLAYER` and assert that the title comes from the named remote array. A second case should pass an empty remote name and expect the generic remote array. A third case, local human versus AI, should confirm that titles after each player's move come from the same arrays as before.

No public name changes. The constructor signature, the class and `moveEnded` stay as they are, and the existing private helpers keep their names and behaviour. The new method is private, so the controller's construction call compiles and works unchanged. It only gets the correct message for a remote first player.

@@ -1,9 +1,10 @@
 /*
  * Sets the host activity's title to a status line for the player whose turn comes next. The
- * constructor builds one StatusStringProvider per player from the game config. AI players get AI
- * thinking messages with their name, local humans get named or generic player messages, and a
- * non-local second player gets remote-player messages using the optional remote name. moveEnded
- * then picks the provider of the player who did not just move.
+ * constructor builds one StatusStringProvider per player from the game config, deciding both
+ * player slots by the same rule. AI players get AI thinking messages with their name, local humans
+ * get named or generic player messages, and a non-local player in either slot gets remote-player
+ * messages using the optional remote name. moveEnded then picks the provider of the player who
+ * did not just move.
  */
 package com.miletec.checkers.game.effects;
 
@@ -48,36 +49,34 @@
 
         this.host = host;
 
-        // The name is read before the type check, so an AI player one also gets its name put into
-        // the AI thinking messages.
-        String playerOneName = gameConfig.getPlayerOneConfig().getPlayerName();
+        // Both slots are decided by the same rule, so a remote opponent gets the remote messages
+        // whether it plays first or second.
+        playerOneStatusStringProvider = makePlayerStatusProvider(gameConfig.getPlayerOneConfig(),
+                                                                 remotePlayerName);
+        playerTwoStatusStringProvider = makePlayerStatusProvider(gameConfig.getPlayerTwoConfig(),
+                                                                 remotePlayerName);
+    }
 
-        if (gameConfig.getPlayerOneConfig() instanceof AiPlayerConfig) {
-            playerOneStatusStringProvider = StatusStringProvider.makeProvider(host,
-                                                                   R.array.screen_game_ai_thinking_messages,
-                                                                   playerOneName);
-        } else {
-            playerOneStatusStringProvider = makeNamedPlayerStatusProvider(playerOneName);
-        }
 
-        PlayerConfig playerTwoConfig = gameConfig.getPlayerTwoConfig();
-
-        // Only a local config has a name to read here; any other second-player config uses the
-        // remote provider with the name passed to the constructor.
-        if (playerTwoConfig instanceof LocalPlayerConfig) {
-            String playerTwoName = ((LocalPlayerConfig) playerTwoConfig).getPlayerName();
+    @NonNull
+    private StatusStringProvider makePlayerStatusProvider(@NonNull PlayerConfig playerConfig,
+                                                          @Nullable String remotePlayerName) {
+        // Only a local config has a name to read here; any other config is the remote opponent
+        // and uses the remote provider with the name passed to the constructor.
+        if (playerConfig instanceof LocalPlayerConfig) {
+            String playerName = ((LocalPlayerConfig) playerConfig).getPlayerName();
 
             // Within the local branch, an AI config gets the AI thinking messages and any other
             // local config gets the player messages.
-            if (playerTwoConfig instanceof AiPlayerConfig) {
-                playerTwoStatusStringProvider = StatusStringProvider.makeProvider(host,
-                                                                       R.array.screen_game_ai_thinking_messages,
-                                                                       playerTwoName);
+            if (playerConfig instanceof AiPlayerConfig) {
+                return StatusStringProvider.makeProvider(host,
+                                              R.array.screen_game_ai_thinking_messages,
+                                              playerName);
             } else {
-                playerTwoStatusStringProvider = makeNamedPlayerStatusProvider(playerTwoName);
+                return makeNamedPlayerStatusProvider(playerName);
             }
         } else {
-            playerTwoStatusStringProvider = makeNamedRemotePlayerStatusProvider(remotePlayerName);
+            return makeNamedRemotePlayerStatusProvider(remotePlayerName);
         }
     }
 
